The checkout screen for one-time orders loses or misstates the user's choices when it is rebuilt, for example after a rotation. A user who picked phone support sees chat support highlighted again, and the order can go out with a channel the screen does not show. An applied coupon stays applied, but its code disappears from the title, and a coupon dialog that was open no longer works. After a rebuild, the screen should show and send the same support channel, keep showing the coupon code that was submitted, and leave an open coupon dialog usable.

The screen keeps its support channel in the plain field supportChannel and its coupon dialog in the plain field couponSheet. Neither is written to the saved state: onCreate receives savedInstanceState, but only passes it to super. A rotation therefore produces a new fragment whose fields hold their initial values, "support" and null, while the view model behind the coupon probably survives. That mismatch is the cause of all three symptoms.

The support toggles have a second variant of the problem. setupSupportToggle always sets supportPhone.isActivated to false and supportChat.isActivated to true, whatever supportChannel holds. If only the view is rebuilt and the fragment instance stays, the field still holds "phone" while the chat toggle is highlighted. In that case the order goes out with a channel that contradicts the screen. That is worse than a lost choice, because the user has no way to notice it.

Saving supportChannel alone would not be enough, then, since the setup code would still draw the default. I want the field to be the only source and the toggles to be drawn from it. Setup draws both toggles from supportChannel, and each click changes supportChannel and draws them again through the same function. The toggles and the field cannot drift apart if nothing else sets isActivated on them.

As an example, the user taps the phone toggle and rotates the device. Today the new instance starts with supportChannel equal to "support", the phone toggle inactive and the chat toggle active, so the choice is gone. With the new code the saved state holds "phone", onCreate reads it back, and setup activates the phone toggle and deactivates the chat toggle. The value available to placeOrder is "phone" again. On a first launch there is no saved state, so the default remains "support" with chat highlighted.

The coupon code has a different cause. The observer on couponLiveData reads the code from couponSheet's codeEditText at the moment the coupon arrives. LiveData delivers its current value again to a new observer, so a rebuilt screen receives the same coupon, but couponSheet is null by then. The orEmpty() call turns the missing text into "", and bindCouponViews writes that into couponTitle. Say the user applies SAVE10 and rotates: the description and the remove button come back, but the title is blank.

I prefer to record the code when the user submits it rather than when the result arrives. The apply listener can read codeEditText just before it calls applyCoupon and store the text in a field, which also goes into the saved state. The observer then uses that field and does not need the dialog at all. In the SAVE10 example the title shows SAVE10 after the rotation as well, because the field is restored before the observer runs.

This has one small visible effect that I consider correct. If the user edits the text while the request is still running, today's code shows the edited text next to the coupon that was found for the earlier text. Afterwards the title shows the text as it stood when the user submitted it. I read it from the edit text as before, and do not use the listener's own argument, because I would have to check that the argument is the same string.

An open coupon dialog needs its own treatment. It is shown through childFragmentManager, so the framework probably recreates it together with the screen. The recreated dialog has no apply listener, because only the code behind the useCouponText tap sets one, and couponSheet does not point to it. Tapping apply would do nothing useful, and the observers would have no dialog to close or to mark as invalid.

The repair is to look for a PromoCodeDialog among childFragmentManager.fragments during initViews and to connect it exactly as a new dialog is connected. That means one function that sets the listener and stores the dialog in couponSheet, used both for a new dialog and for a restored one. Closing the dialog before the state is saved would be simpler, but it would throw away what the user has typed. The lookup returns nothing on a normal start, so nothing happens there.

The code that creates a dialog exists twice today, once in setupCouponButtons and once in the branch of bindCouponViews that restores the listener. If I changed only one copy, the dialog opened after removing a coupon would not record its code. Both taps should therefore go through the same function. bindCouponViews also checks isCoupon separately for every view, so I split it into one function for an applied coupon and one for the default prompt. The strings, the visibilities and the disabled click while a coupon is applied remain the same.

Once a coupon is accepted, the observer dismisses the dialog, and I also set couponSheet to null there. A dismissed dialog has no further use, and the null branch, which runs when the user removes a coupon, should not set a validation state on it. Removing a coupon also resets the stored code to an empty string. The order in that click handler stays as it is: the LiveData is cleared first, and the default prompt is drawn afterwards.

The saved state should stay small. I store two strings, the support channel and the coupon code, and leave the coupon itself with the view model. If the process is killed and the view model is new, there is probably no coupon to deliver, so the restored code is never displayed, and the next submission overwrites it. The support channel is still restored in that case. The wallet switch is a platform widget that probably restores its checked state itself, so I leave it alone.

One edge case deserves attention: couponMessageLiveData also delivers its last message again to a new observer. With the restored dialog connected, that message is passed to setValidationState, so an error the user was looking at comes back. If the message belongs to an earlier dialog, it can appear in a newer one after a rotation. I accept that, because separating the two cases would need changes in the view model.

A test should recreate the fragment and check the results of each case. After choosing phone, the phone toggle must be active, the chat toggle inactive, and the channel passed to placeOrder must be "phone"; the same check belongs on a rebuild of the view alone. With a coupon applied, the title must show the submitted code after recreation, and removing the coupon must bring the default text back and make the prompt clickable. Finally, with the dialog open during recreation, tapping apply must still reach applyCoupon, and an accepted coupon must close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the checkout screen for a one-time order: the user sets a wallet toggle, a support channel,
  * an optional coupon and a delivery address, then places the order. initViews wires the click
- * handlers, and observeViewModel reacts to the view model and to session LiveData. The fields
- * walletEnabled and supportChannel are read only when the order is placed. The field couponSheet
- * holds the latest coupon dialog so the coupon observers can close it or show its error state.
+ * handlers, and observeViewModel reacts to the view model and to session LiveData. The field
+ * walletEnabled is sent when the order is placed. The fields supportChannel and couponCode are also
+ * written to the saved state, so a rebuilt screen shows the same support channel and coupon code.
+ * The field couponSheet holds the latest coupon dialog, or the one restored with the screen, so
+ * the coupon observers can close it or show its error state.
  * Once an order is placed, the screen opens a web page for that order and finishes the activity.
  */
 package com.dorleza.customers.ui.features.onetimeorder.fragments
@@ -32,6 +34,20 @@
 
 class OneTimeCheckoutF :  BaseFragment<ScannedCheckoutBinding,  OneTimeCheckoutViewModel>(OneTimeCheckoutViewModel::class) {
 
+    private companion object {
+        /**
+         * The two values that supportChannel can hold; placeOrder sends them as they are.
+         */
+        const val CHANNEL_PHONE = "phone"
+        const val CHANNEL_CHAT = "support"
+
+        /**
+         * Keys for the choices that onSaveInstanceState writes and onCreate reads back.
+         */
+        const val STATE_SUPPORT_CHANNEL = "support_channel"
+        const val STATE_COUPON_CODE = "coupon_code"
+    }
+
     /**
      * Replaced on every address list; the old sheet is dismissed first.
      */
@@ -41,17 +57,23 @@
      */
     private var selectedAddress: AddressModel? = null
     /**
-     * The default "support" matches the chat toggle, which setupSupportToggle activates at start.
-     */
-    private var supportChannel = "support"
+     * Chat is the default. showSupportChannel draws both toggles from this value, so the screen
+     * matches what placeOrder sends.
+     */
+    private var supportChannel = CHANNEL_CHAT
     /**
      * Sent to placeOrder as 1 or 0.
      */
     private var walletEnabled: Boolean = false
     /**
      * A new dialog replaces this on each tap, so the coupon observers act on the most recent one.
+     * It becomes null when a coupon is accepted, because the dialog is closed then.
      */
     private var couponSheet: PromoCodeDialog? = null
+    /**
+     * The code submitted last. It outlives the dialog, so the title can be drawn again without it.
+     */
+    private var couponCode: String = ""
     private val userRepository: UserSessionManager by inject()
 
     override val layoutId get() = R.layout.fragment_scaned_checkout
@@ -59,7 +81,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventTracker.trackPrescription()
-
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * The coupon itself stays in the view model; only the code typed by the user is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUPPORT_CHANNEL, supportChannel)
+        outState.putString(STATE_COUPON_CODE, couponCode)
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        supportChannel = savedState.getString(STATE_SUPPORT_CHANNEL, supportChannel)
+        couponCode = savedState.getString(STATE_COUPON_CODE, couponCode)
     }
 
     override fun initViews() {
@@ -68,26 +104,48 @@
         setupPlaceOrder()
         setupConfirmButton()
         setupCouponButtons()
+        reattachCouponDialog()
     }
 
     private fun setupCouponButtons() {
         binding.removeCoupon.setOnClickListener {
             // Clearing the LiveData also runs the coupon observer's null branch.
             viewModel?.couponLiveData?.value = null
-            // Passing false puts the useCouponText listener back, since applying a coupon removed
-            // it.
-            bindCouponViews(false , "", null)
-        }
-
-        binding.useCouponText.setOnClickListener {
-            couponSheet = PromoCodeDialog().apply {
-                setOnApplyPromoCodeClickedListener {
-                    viewModel?.applyCoupon(it)
-                }
-            }
-            couponSheet?.showDialog(childFragmentManager)
-        }
-
+            couponCode = ""
+            // Puts the useCouponText listener back, since applying a coupon removed it.
+            showCouponPrompt()
+        }
+
+        binding.useCouponText.setOnClickListener { openCouponDialog() }
+    }
+
+    private fun openCouponDialog() {
+        val dialog = PromoCodeDialog()
+        attachCouponDialog(dialog)
+        dialog.showDialog(childFragmentManager)
+    }
+
+    /**
+     * Connects a new or a restored dialog to this screen.
+     */
+    private fun attachCouponDialog(dialog: PromoCodeDialog) {
+        dialog.setOnApplyPromoCodeClickedListener {
+            // The code is kept at submission, because the dialog may be gone when the result comes.
+            couponCode = dialog.codeEditText?.text?.toString().orEmpty()
+            viewModel?.applyCoupon(it)
+        }
+        couponSheet = dialog
+    }
+
+    /**
+     * A dialog that was open when the screen was rebuilt comes back without its listener, so it
+     * is connected again here. Without such a dialog this does nothing.
+     */
+    private fun reattachCouponDialog() {
+        val restoredDialog = childFragmentManager.fragments
+            .filterIsInstance<PromoCodeDialog>()
+            .lastOrNull() ?: return
+        attachCouponDialog(restoredDialog)
     }
 
     private fun setupConfirmButton() {
@@ -117,22 +175,25 @@
     }
 
     private fun setupSupportToggle() {
-        // The two toggles exclude each other: each click activates one, deactivates the other and
-        // sets supportChannel to match.
-        binding.supportPhone.isActivated = false
-        binding.supportChat.isActivated = true
-
-        binding.supportPhone.setOnClickListener {
-            binding.supportPhone.isActivated = true
-            binding.supportChat.isActivated = false
-            supportChannel = "phone"
-        }
-
-        binding.supportChat.setOnClickListener {
-            binding.supportPhone.isActivated = false
-            binding.supportChat.isActivated = true
-            supportChannel = "support"
-        }
+        // The channel may have been chosen before the view was rebuilt, so the toggles start from
+        // supportChannel and not from a fixed default.
+        showSupportChannel()
+
+        binding.supportPhone.setOnClickListener { selectSupportChannel(CHANNEL_PHONE) }
+        binding.supportChat.setOnClickListener { selectSupportChannel(CHANNEL_CHAT) }
+    }
+
+    private fun selectSupportChannel(channel: String) {
+        supportChannel = channel
+        showSupportChannel()
+    }
+
+    /**
+     * The two toggles exclude each other: only the one for the current channel is activated.
+     */
+    private fun showSupportChannel() {
+        binding.supportPhone.isActivated = supportChannel == CHANNEL_PHONE
+        binding.supportChat.isActivated = supportChannel == CHANNEL_CHAT
     }
 
     // Wallet toggle
@@ -208,10 +269,11 @@
 
         viewModel?.couponLiveData?.observe(viewLifecycleOwner, Observer { response ->
             if (response != null) {
-                // The code shown is read from the dialog's edit text; if there is no dialog, it
-                // falls back to an empty string.
-                bindCouponViews(true, couponSheet?.codeEditText?.text?.toString().orEmpty(), response)
+                // A rebuilt screen gets the same coupon again with no dialog open, so the code
+                // shown comes from couponCode and not from the dialog.
+                showAppliedCoupon(response)
                 couponSheet?.dismiss()
+                couponSheet = null
             } else {
                 // A null result marks the dialog invalid with an empty message.
                 couponSheet?.setValidationState(true, "")
@@ -258,26 +320,24 @@
     }
 
     /**
-     * With a coupon, the remove button shows, the title shows the code, the text shows the coupon
-     * description, and the click is turned off so no second coupon can be applied. Without one,
-     * the default strings and the listener come back; INVISIBLE keeps the button's space in the
-     * layout.
-     */
-    private fun bindCouponViews(isCoupon: Boolean, couponCode: String, couponModel: OneTimeCouponModel?) {
-        binding.removeCoupon.visibility = if (isCoupon) View.VISIBLE else View.INVISIBLE
-        binding.couponTitle.text = if (!isCoupon) getString(R.string.save_wore_with_coupons) else couponCode
-        binding.useCouponText.text = if (isCoupon) couponModel?.couponDescription else getString(R.string.use_your_coupons)
-        if (isCoupon) {
-            binding.useCouponText.setOnClickListener(null)
-        } else {
-            binding.useCouponText.setOnClickListener {
-                couponSheet = PromoCodeDialog().apply {
-                    setOnApplyPromoCodeClickedListener {
-                        viewModel?.applyCoupon(it)
-                    }
-                }
-                couponSheet?.showDialog(childFragmentManager)
-            }
-        }
+     * The remove button shows, the title shows the submitted code, the text shows the coupon
+     * description, and the click is turned off so no second coupon can be applied.
+     */
+    private fun showAppliedCoupon(coupon: OneTimeCouponModel) {
+        binding.removeCoupon.visibility = View.VISIBLE
+        binding.couponTitle.text = couponCode
+        binding.useCouponText.text = coupon.couponDescription
+        binding.useCouponText.setOnClickListener(null)
+    }
+
+    /**
+     * The default strings and the listener come back; INVISIBLE keeps the remove button's space in
+     * the layout.
+     */
+    private fun showCouponPrompt() {
+        binding.removeCoupon.visibility = View.INVISIBLE
+        binding.couponTitle.text = getString(R.string.save_wore_with_coupons)
+        binding.useCouponText.text = getString(R.string.use_your_coupons)
+        binding.useCouponText.setOnClickListener { openCouponDialog() }
     }
 }
